The download test only ever selects a single reciter, so nothing checks that a bulk download honours several selections at once. If only one of the selected reciters were fetched, or two were mixed up, no test would notice. Cover a multi-reciter selection that spans the first and last rows.

Today downloadsSelectedReciters turns selection mode on with the download button and taps rows 3 and 5, with 5 tapped twice so it ends up deselected. A fourth click on the button then starts the download. The test asserts 114 requests and checks that request 113 points at reciter 3's "114.mp3". That proves the one-reciter path works. It says nothing about the loop over several selected reciters. A broken implementation would still pass it if it kept only the last selection, stopped after the first reciter, or reused one reciter's base URL for every reciter.

I want a second test that selects rows 0 and 80, the two ends of the 81-row list, and then downloads. One reciter gives 114 requests, so two must give 228. I will not depend on the order in which the activity walks its selection, because the existing lines do not pin that down. I also won't assume a file-name format for surah 1. Instead I collect every request URI into a HashSet through a small helper and make three checks. The set must hold 228 entries, which means no duplicated request. It must contain Constants.QARI_RECITATIONS[0] + "114.mp3" and Constants.QARI_RECITATIONS[80] + "114.mp3". The "114.mp3" suffix is the one the existing test already relies on. Distinct URIs follow from showsReciters, which asserts that all 81 base URLs differ.

As an example of what this catches: an implementation that downloads only the last-tapped reciter gives 114 requests. The current suite accepts that, and the new test fails it on the count of 228. An implementation that uses reciter 0's URL for both selections gives 228 requests but only 114 distinct URIs, and the set size check catches that.

Row taps in selection mode only toggle the selection. A fresh activity is in selection mode after one button click, as the two-click comment in the existing test shows. I also assert the "Downloading files..." toast, to match the single-reciter case. No existing check is touched.

@@ -71,6 +71,15 @@
     private void clickMenuItem(int id) {
         // Runs the menu item through the activity's own options menu, just as selecting it would.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+    }
+
+    private HashSet<String> requestedUris(ShadowDownloadManager downloads) {
+        // Order-independent view of every download request made so far.
+        HashSet<String> uris = new HashSet<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            uris.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        return uris;
     }
 
     @Test
@@ -160,6 +169,24 @@
     }
 
     @Test
+    public void downloadsEverySelectedReciter() {
+        View download = activity.findViewById(R.id.download_btn);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
+        download.performClick();
+        // The first and last rows, so both ends of the reciter table are selected together.
+        tapRow(0);
+        tapRow(80);
+        download.performClick();
+        // Two selected reciters times 114 surahs gives 228 requests, none of them repeated.
+        assertEquals(228, downloads.getRequestCount());
+        HashSet<String> uris = requestedUris(downloads);
+        assertEquals(228, uris.size());
+        assertTrue(uris.contains(Constants.QARI_RECITATIONS[0] + "114.mp3"));
+        assertTrue(uris.contains(Constants.QARI_RECITATIONS[80] + "114.mp3"));
+        assertEquals("Downloading files...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionsMenu() {
         // With this on, starting an intent that no activity resolves throws, so rate-us falls back
         // to its toast.
